The one-day forecast holder keeps every reading as raw text. Anyone who wants to compare temperatures, add up rain or use the wind bearing has to parse the strings, and has to cope with fields that are unset or not numeric. The weather code can be set but never read back. The holder should also offer its numeric readings as numbers, with a clear "no value" result instead of an exception, and should let the weather code be read. The existing string getters must keep returning exactly what they return today.

Right now this holder is a plain bag of strings. The feed parser copies each node value straight into a setter. The world forecast wrapper reads the values back through the string getters, for example getWindspeedMiles, and shows them. There is no parsing anywhere in this class, and the header comment says so: values are stored and returned as given, with no parsing, conversion or range checks.

Two gaps follow from that. The first is plain: weatherCode has a setter, and the parser calls setWeatherCode for every day, but there is no getter. The value is stored and can never be read. A caller that wants to choose its own icon or text from the code, instead of using weatherIconUrl or weatherDesc, has no way to get it.

The second gap is the bigger one. Most fields are numbers by nature: the four temperatures, the two wind speeds, the wind bearing in degrees and the rain in millimetres. Any code that wants to find the warmest day, total the week's rain or point an arrow along winddirDegree has to call Double.parseDouble itself. It then has to handle the cases where that throws. Those cases are real. In the test list only the date is set, so every other getter returns null. A feed node could also hold something that is not a number. If every caller has to repeat that parsing and guarding, the holder is missing part of its own job.

I do not want to change the field types or the setters. The parser passes node values as strings to the setters. The world forecast wrapper expects strings back from the getters. Turning tempMaxC into an int would break both and would also lose the text exactly as the feed gave it. So the string getters stay as they are, byte for byte. I add numeric readers next to them that work from the same stored text.

For the return type, double fits better than int. Temperatures and bearings in this feed are whole numbers, but precipMM is a decimal amount like 0.2. Wind speeds could be fractional too. One type for all of them keeps the readers consistent. A boxed Double returning null was another option, but that brings back the null problem the readers are meant to remove, plus unboxing traps. Returning 0 for a missing value is wrong for temperatures, because 0 °C is a real reading. Throwing would make the readers useless on the test list, where everything but the date is null. NaN says "no value" clearly, never equals a real reading, and can be tested with Double.isNaN. Arithmetic on it also carries through, so a sum that includes an unset day comes out as NaN rather than as a silently wrong number.

The parsing goes into one private static helper, toNumber. It returns NaN for null, tries Double.parseDouble, and returns NaN on NumberFormatException. Double.parseDouble already ignores leading and trailing white space, so I do not trim separately. Text that is only white space or empty also throws inside parseDouble and so lands on NaN. Each public reader is then a one-line call on its field, which keeps all eight consistent with each other.

The readers are getTempMaxCValue, getTempMaxFValue, getTempMinCValue, getTempMinFValue, getWindspeedMilesValue, getWindspeedKmphValue, getWinddirDegreeValue and getPrecipMMValue. Each one sits right after the string getter it mirrors, so a reader of the class sees both forms of a field together. The naming pattern of adding Value to the existing getter name keeps the bean-style pairs intact, so nothing that relies on getX/setX pairs changes meaning.

Some fields do not get a numeric reader. winddirection and winddir16Point are compass names, not numbers. date is a year-month-day string that the world forecast wrapper already formats itself, and parsing dates is a separate concern from numbers. weatherDesc and weatherIconUrl are text. The weather code gets only a string getter, getWeatherCode. It is an identifier that is looked up, not an amount to compute with, and keeping it as text matches how it is stored.

I also considered converting between units, for example working out Fahrenheit from Celsius when only one is set. I decided against it. The feed supplies both scales and the parser sets both. A derived value could disagree with the feed's own rounding, and the header comment promises no conversion. The readers only parse. The same goes for range checks: the temperature field comment says max and min are set one by one with no check that the maximum is at least the minimum. That stays true, because the readers only report what is stored.

Two examples. Say the parser stored tempMaxC as "12" and precipMM as "0.2". Today getTempMaxC gives "12" and getPrecipMM gives "0.2", and a caller that wants numbers has to parse them. Afterwards the string getters still give "12" and "0.2", and getTempMaxCValue gives 12.0 and getPrecipMMValue gives 0.2. For one of the test list's days, where only the date is set, getTempMaxC still gives null. getTempMaxCValue gives NaN instead of the NullPointerException that a direct Double.parseDouble on that null would throw. A winddirDegree of " 275 " with spaces reads as 275.0. A value like "N/A" reads as NaN.

There are some edge cases in Double.parseDouble to be aware of. It accepts the literal strings "NaN" and "Infinity", and trailing type suffixes such as "12f" or "12d". The first gives NaN, which agrees with "no value". The others would parse to numbers. The feed does not send such text, and rejecting it would need a hand-written grammar, which is not worth the extra code. A negative temperature like "-3" parses to -3.0 as it should.

The header comment now needs to be accurate. It currently says values have no parsing and lists the fields without saying the weather code can be read. I rewrite it to say that the string getters return the text as given, with null for an unset field. It will also say that the numeric fields have readers that parse the text and give NaN when it is unset or not a number, and that there is still no unit conversion or range check. The field comments on date and on the temperatures stay true as written.

A test should pin down several things. The string getters still return exactly what was set, including null when unset. Each numeric reader returns the parsed value for plain integers, negatives and decimals. Each reader returns NaN for null, for empty or blank text, and for non-numeric text. The test list's days, with only the date set, should give NaN from every numeric reader without throwing. getWeatherCode should return what setWeatherCode stored and null when it was never set.

@@ -1,10 +1,12 @@
 /*
  * Holds the forecast for one day as strings: the date, highest and lowest temperature in Celsius
  * and Fahrenheit, wind speed in two units, three forms of wind direction, icon address,
- * description, rain amount and a weather code. Values are stored and returned as given, with no
- * parsing, conversion or range checks. A field that is not set reads as null. LibrariesTest builds
- * a list of these with only the date set and passes it to
- * ICOSForecastConditionWrapper.setWeathers, so in that list every other field is null.
+ * description, rain amount and a weather code. The string getters return values as given, and a
+ * field that is not set reads as null. The numeric fields (temperatures, wind speeds, wind degree
+ * and rain) also have readers that parse the stored text as a number and give NaN when it is not
+ * set or is not a number. No unit conversion or range check is made. LibrariesTest builds a list
+ * of these with only the date set and passes it to ICOSForecastConditionWrapper.setWeathers, so in
+ * that list every other string field is null and every numeric reader gives NaN.
  */
 package it.giuseppe.salvi.icos.library.weather.forecastandcondition;
 
@@ -56,6 +58,14 @@
 		return tempMaxC;
 	}
 
+	/**
+	 * The highest temperature in Celsius as a number, or NaN when it is not set or is not a
+	 * number.
+	 */
+	public double getTempMaxCValue() {
+		return toNumber(tempMaxC);
+	}
+
 	public void setTempMaxC(String tempMaxC) {
 		this.tempMaxC = tempMaxC;
 	}
@@ -64,6 +74,14 @@
 		return tempMaxF;
 	}
 
+	/**
+	 * The highest temperature in Fahrenheit as a number, or NaN when it is not set or is not a
+	 * number.
+	 */
+	public double getTempMaxFValue() {
+		return toNumber(tempMaxF);
+	}
+
 	public void setTempMaxF(String tempMaxF) {
 		this.tempMaxF = tempMaxF;
 	}
@@ -72,6 +90,14 @@
 		return tempMinC;
 	}
 
+	/**
+	 * The lowest temperature in Celsius as a number, or NaN when it is not set or is not a
+	 * number.
+	 */
+	public double getTempMinCValue() {
+		return toNumber(tempMinC);
+	}
+
 	public void setTempMinC(String tempMinC) {
 		this.tempMinC = tempMinC;
 	}
@@ -80,6 +106,14 @@
 		return tempMinF;
 	}
 
+	/**
+	 * The lowest temperature in Fahrenheit as a number, or NaN when it is not set or is not a
+	 * number.
+	 */
+	public double getTempMinFValue() {
+		return toNumber(tempMinF);
+	}
+
 	public void setTempMinF(String tempMinF) {
 		this.tempMinF = tempMinF;
 	}
@@ -88,6 +122,14 @@
 		return windspeedMiles;
 	}
 
+	/**
+	 * The wind speed in miles per hour as a number, or NaN when it is not set or is not a
+	 * number.
+	 */
+	public double getWindspeedMilesValue() {
+		return toNumber(windspeedMiles);
+	}
+
 	public void setWindspeedMiles(String windspeedMiles) {
 		this.windspeedMiles = windspeedMiles;
 	}
@@ -96,6 +138,14 @@
 		return windspeedKmph;
 	}
 
+	/**
+	 * The wind speed in kilometres per hour as a number, or NaN when it is not set or is not a
+	 * number.
+	 */
+	public double getWindspeedKmphValue() {
+		return toNumber(windspeedKmph);
+	}
+
 	public void setWindspeedKmph(String windspeedKmph) {
 		this.windspeedKmph = windspeedKmph;
 	}
@@ -120,6 +170,14 @@
 		return winddirDegree;
 	}
 
+	/**
+	 * The wind direction in degrees as a number, or NaN when it is not set or is not a
+	 * number.
+	 */
+	public double getWinddirDegreeValue() {
+		return toNumber(winddirDegree);
+	}
+
 	public void setWinddirDegree(String winddirDegree) {
 		this.winddirDegree = winddirDegree;
 	}
@@ -144,6 +202,18 @@
 		return precipMM;
 	}
 
+	/**
+	 * The rain amount in millimetres as a number, or NaN when it is not set or is not a
+	 * number.
+	 */
+	public double getPrecipMMValue() {
+		return toNumber(precipMM);
+	}
+
+	public String getWeatherCode() {
+		return weatherCode;
+	}
+
 	public void setPrecipMM(String precipMM) {
 		this.precipMM = precipMM;
 	}
@@ -151,4 +221,19 @@
 	public void setWeatherCode(String weatherCode) {
 		this.weatherCode = weatherCode;
 	}
+
+	/**
+	 * Reads a stored value as a number. Surrounding white space is ignored; a value that is
+	 * not set or cannot be read as a number gives NaN, so callers test with Double.isNaN.
+	 */
+	private static double toNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
